Comparing two event severities fails with a NullPointerException when either one is missing or is a name the severity ranking does not know. Such a severity should sort level with UNKNOWN, so that one odd event cannot break ordering by severity. The order of recognised severities must stay as it is.

The compare code casts both arguments to String, looks each one up in severityValues_ and calls intValue() on whatever comes back. Hashtable.get returns null for a key it does not hold, so any name outside the table ends in a NullPointerException. A null severity fails one step earlier, because Hashtable refuses null keys. IhsBaseTECEvent builds an IhsTECSeverityAttrib into an IhsColumnValue, so this comparison probably orders event rows, and a single event with an odd severity would then be enough to abort the sort.

The table already has an UNKNOWN entry, and that is the natural meaning for a severity we cannot place. I prefer borrowing its rank to inventing a new one below or above the known names, which would add a position nobody has defined. Reading the rank from the table also avoids repeating its number in a second spot. Both operands need identical treatment, so one small private lookup, rankOf, serves both and leaves the comparison of pos1 and pos2 alone.

Take "BOGUS" against "FATAL". Today the first lookup yields null and the call throws. With the fallback, "BOGUS" gets the rank of UNKNOWN, the lowest, against 8 for FATAL, so the result is -1, and swapping the arguments gives 1. "CRITICAL" against "FATAL" compares 7 with 8 and gives -1 both before and after.

Two different unrecognised names now tie at 0, as does either of them with UNKNOWN or null. Because every input maps to a single integer, the ordering stays consistent for a sort. Matching remains exact, so a lower-case "fatal" counts as unrecognised; guessing at spelling is a separate question. An argument that is not a String still fails on the cast, which I leave as a programming error. A test should pin down an unrecognised name on each side, null on each side, the ties, and one recognised pair such as CRITICAL and FATAL.

@@ -40,8 +40,8 @@
     String val1 = (String)object1;
     String val2 = (String)object2;  
     // Get the Integer value for the severities
-    int pos1 = ((Integer)severityValues_.get(val1)).intValue();
-    int pos2 = ((Integer)severityValues_.get(val2)).intValue();
+    int pos1 = rankOf(val1);
+    int pos2 = rankOf(val2);
     int result = 0;
     // Only -1, 0 or 1 is returned, by rank rather than alphabetically.
     if (pos1 < pos2) 
@@ -78,4 +78,22 @@
     severityValues_.put("FATAL", new Integer(8));
   }
 
+  /**
+   * Get the rank of a severity. One that is null or not in the
+   * table ranks the same as UNKNOWN, the lowest rank.
+   */
+  private static int rankOf(String severity) 
+  {
+    Integer rank = null;
+    if (severity != null) 
+    {
+      rank = (Integer)severityValues_.get(severity);
+    }
+    if (rank == null) 
+    {
+      rank = (Integer)severityValues_.get("UNKNOWN");
+    }
+    return rank.intValue();
+  }
+
 }
